The county/town list gives no sign of which entry the user has picked. After a tap the row looks exactly like its neighbours. When the screen is shown again with an existing address, there is also no way to mark the current county as chosen. Users lose track of their choice, especially in long lists.

The adapter should remember the chosen row and show it. Tapping a row should make it the chosen one. The caller should be able to set or clear the choice and read it back, and optionally give the chosen row a distinct text colour. Unchosen rows must keep their normal look.

Today the adapter binds only the entry's val text into name_address_tv. It installs a click listener that forwards the bound position to mOnItemClickListener. It keeps no state about which entry is current, so a row looks the same before and after a tap. Any feedback would have to come from the caller rebuilding the list or reaching into the views, which an adapter-driven list is not meant to allow.

The natural home for this is the adapter itself. It already owns the list and knows every bound position. It can hold one selectedPosition, starting at RecyclerView.NO_POSITION, and compare it with the position in onBindViewHolder. I could instead keep the selection inside each SelectAddressBean entry. That would mean adding a field to a bean that other adapters and probably the server parsing share, which is out of proportion for a display concern. Tracking a single int is also cheaper than walking the list to clear an old flag.

For the visual side I don't want to assume anything about item_address_provice, since the province screen shares it. So on bind I call setSelected on itemView. A layout with a state selector then reacts automatically, and one without a selector is unaffected. The text colour change is opt-in. It only applies after setSelectedTextColor has been called, tracked by hasSelectedTextColor. A caller who never asks for it sees exactly today's colours.

Recycling is the main trap. A holder that once showed the chosen row will later be bound to an unchosen one, so the unchosen branch must actively restore the original colour, not just skip the change. I capture the TextView's own ColorStateList in the holder constructor as defaultTextColors, before any bind can alter it. The else branch puts that back. Restoring a ColorStateList rather than a single int keeps pressed or disabled colour states from the layout intact.

The selection is changed through setSelectedPosition. If the value is unchanged it returns early. Otherwise it notifies the old and the new position with notifyItemChanged, so only those two rows rebind instead of the whole list. Either notification is skipped when its position is outside 0 to list.size() minus one. That covers NO_POSITION, which clears the choice, and stale values left over when a caller swaps list contents. setSelectedTextColor also rebinds the current chosen row so a colour given after the first layout shows at once.

The click handler calls setSelectedPosition(position) before forwarding to mOnItemClickListener. The listener therefore sees the new selection in place, and can read it back with getSelectedPosition or override it if the tap should not count. The existing comment about rebuilding the listener on each bind stays true. The listener still has no null check, so a missing listener still fails on tap, now just after the selection has moved. I am leaving that as it is, because the field comment documents it as a requirement.

Take a list of three entries with no selection, and suppose the user taps position 1. Under the present lines, onItemClick(view, 1) fires and every row keeps its default colour and unselected state. Under the new lines, selectedPosition becomes 1 and row 1 rebinds with itemView selected. If setSelectedTextColor(Color.RED) was called earlier, row 1 will be drawn in that colour, but onItemClick(view, 1) fires first, because notifyItemChanged only schedules the rebind. A later tap on position 2 rebinds row 1 back to its default ColorStateList and row 2 to the highlight. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2 and leaves nothing highlighted. Calling setSelectedPosition(5) on the three-row list just stores 5 without notifying anything, and no row matches until the list grows.

Only one import is needed, android.content.res.ColorStateList, for the holder's saved colours. Everything else uses RecyclerView and TextView methods the platform already provides. The constructor, setOnItemClicksListener, getItemCount and the existing holder fields keep their names and meaning, so current callers compile and behave as before, apart from the selected state now set on the tapped row.

A test should bind a row, select it and check its text colour equals the highlight. It should then rebind the same holder at another position and check the colour equals the captured default. It should also confirm that a tap updates getSelectedPosition before the listener runs, that repeated values cause no item-changed notification, and that an out-of-range value notifies only the previously chosen row.

@@ -6,6 +6,7 @@
 package com.example.admin.leiyun.Details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
      * directly without checking for null.
      */
     private OnViewItemClicksListener mOnItemClickListener = null;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Tapping a
+     * row moves the selection to it before the listener is told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text colour for the chosen row; only used once setSelectedTextColor has been called. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     Context context;
     List<SelectAddressBean.DataBeanXX.DataBeanX.DataBean> list;
 
@@ -44,11 +53,19 @@
     @Override
     public void onBindViewHolder(AddressCountyTownAdapter.MyHolder holder, final int position) {
         holder.name_address_tv.setText(list.get(position).getVal());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.name_address_tv.setTextColor(selectedTextColor);
+        } else {
+            holder.name_address_tv.setTextColor(holder.defaultTextColors);
+        }
         // The listener is rebuilt on each bind so that a recycled holder reports its current
         // position rather than the position it was first created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -57,6 +74,34 @@
     //定义一个方法，方便外界调用接口
     public void setOnItemClicksListener(OnViewItemClicksListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /** Marks the row at position as chosen; pass RecyclerView.NO_POSITION to clear it. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the text colour used for the chosen row; other rows keep their layout colour. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -70,9 +115,11 @@
        ImageView imageView1;
        TextView tx_title_a1,price_tv;
         TextView name_address_tv;
+        ColorStateList defaultTextColors;
         public MyHolder(View view) {
             super(view);
             name_address_tv = view.findViewById(R.id.name_address_tv);
+            defaultTextColors = name_address_tv.getTextColors();
         }
     }
 }
